The recharge record list gives no feedback when a page comes back empty. A user with no recharges sees a blank screen with no explanation. A user who pulls up after the last page sees the spinner stop and nothing change. The list should say briefly that there are no recharge records at all, or that there are no more to load.

Today the list loads pages through getPayList, and on success parseBean receives the bean. If getRows() has at least one entry, it advances httpPage. It then appends whatever came back to rowsList and calls notifyDataSetChanged. When the server returns zero rows, the only visible effect is that onSuccess ends the pull-to-refresh state and closes the progress dialog. The list itself stays exactly as it was. That zero-row case covers two different situations, and neither is explained to the user. One is a first request for an account with no recharges, which leaves an empty list with only the title bar. The other is a pull past the last page, where the spinner vanishes and nothing happens.

The code already tells these two cases apart. When a page is empty, rowsList is either still empty, so nothing was ever loaded, or it already holds earlier rows, so the end has been reached. I turn the existing row-count check into a three-way branch. Rows present still advance httpPage. No rows with an empty rowsList shows "暂无充值记录". No rows with a non-empty rowsList shows "没有更多记录了". ToastUtil.showShort is already how this activity reports outcomes in onFailure and onNetError, so a short toast fits the screen's existing style. I considered an empty view on the list instead, but that would need layout support I have not confirmed, and it would not cover the end-of-list case. A toast handles both.

The branch runs before addAll, so rowsList.isEmpty() reflects the state before this page. That is exactly what distinguishes "nothing at all" from "nothing more". Everything else stays the same. httpPage still advances only on a non-empty page, so the comment on that field and the retry behaviour remain true. Rows are still appended and the adapter is still notified. The dialog and refresh handling in onSuccess is untouched. A partial last page, for example 4 rows out of 10, still just advances httpPage, so no hint appears until the following pull comes back empty. That keeps the first load from showing an "all loaded" toast for a short history. A null getRows() would fail at size() both before and after this change, so that behaviour does not change. The class header comment describes what parseBean does, so I extend it to mention the hints.

Example: the first request returns 0 rows. Today httpPage stays 1, rowsList stays empty and nothing is shown. Afterwards, httpPage still stays 1 and "暂无充值记录" appears. Another example: rowsList holds 23 rows, httpPage is 4, and a pull returns 0 rows. Today nothing changes on screen. Afterwards, "没有更多记录了" appears, httpPage stays 4 and the list keeps its 23 rows.

A test should stub the request with an empty first page and check that the first message appears and httpPage stays 1. It should then load one non-empty page followed by an empty one and check that the second message appears and the row count does not change. A third case should check that a non-empty page still shows neither message and advances httpPage by one.

@@ -1,7 +1,9 @@
 /*
  * Shows recharge records in a list that loads more when pulled up. initLogic builds the adapter
  * over rowsList and requests page httpPage. Each pull-up requests httpPage again, and parseBean
- * appends the returned rows, advancing httpPage only when rows came back. onStop and onRestart
+ * appends the returned rows, advancing httpPage only when rows came back. An empty page shows a
+ * short hint: that there are no recharge records at all when nothing has been loaded yet, or
+ * that there are no more records when earlier pages are already listed. onStop and onRestart
  * record moves between background and foreground through Application.insertLoginRecord. They use
  * Constant's active flag to pair the two transitions.
  */
@@ -211,9 +213,15 @@
     private void parseBean(SearchRechargeRecordBean searchRechargeRecordBean) {
 
         // The page number advances when at least one row comes back. With 0 rows, the
-        // next pull requests the same page number.
+        // next pull requests the same page number, and the user is told why nothing changed.
         if (searchRechargeRecordBean.getRows().size() > 0) {
             httpPage++;
+        } else if (rowsList.isEmpty()) {
+            // Nothing has ever been loaded: the user has no recharge records.
+            ToastUtil.showShort("暂无充值记录");
+        } else {
+            // Earlier pages are listed, so this pull went past the last one.
+            ToastUtil.showShort("没有更多记录了");
         }
         // Rows are appended after those already shown and the adapter is told to redraw; an empty
         // page adds nothing.
